When the module data block of a plugin configuration is read, the words for unit sizes are spelled out in full twice, once for CHANNEL_UNIT_TYPE and once for FRONTENDS, and the rule for two-character type ids is likewise repeated for TYPE and SUPERTYPE. A new size or a changed rule is easily applied to only one of the two. Sixteen is also accepted only as "HEXADECA", although every other size is lower case, so "hexadeca" is silently ignored. Each vocabulary should exist once, "hexadeca" should work for both attributes, and everything accepted today must keep its meaning.

The part of the attribute reader I am concerned with decodes two pairs of attributes. CHANNEL_UNIT_TYPE and FRONTENDS each carry a size word, and TYPE and SUPERTYPE each carry a type id. Within a pair the rules are meant to be identical, and only the setter that receives the result differs: setMultiplicity against setGuiMultiplicity, setChannelType against setSupertype. Yet each attribute has its own complete copy of the decoding.

For the sizes the copy is large. Each of the two chains compares the value with twenty literals, from "single" to "isosa", and calls its setter with the matching Channel.Multiplicity constant. The comment above the second chain even admits that the two are separate and that a new size has to be added to both. Nothing enforces that. If someone extends only the first chain, a module gets its multiplicity but keeps whatever GUI multiplicity it had before, and no message points at the omission.

The chains also share an oddity that their length hides well. Nineteen of the twenty literals are lower case, and the remaining one is "HEXADECA" in capitals. Comparison is by equals, so the spelling anyone would expect from the neighbours, "hexadeca", matches nothing. The value falls off the end of the chain and is dropped without a log entry. I read this as a slip that was made once and then carried along into the second chain.

Take CHANNEL_UNIT_TYPE="hexadeca" as an example. Under the present lines the value is compared with "single", "dual" and so on, reaches "HEXADECA", fails there too, and setMultiplicity is never called, so the module keeps its earlier multiplicity. With a shared table that knows both spellings, the lookup yields Channel.Multiplicity.HEXADECA and the setter receives it. FRONTENDS="hexadeca" changes in the same way for the GUI multiplicity. CHANNEL_UNIT_TYPE="HEXADECA" gives HEXADECA both before and after.

I must not simply correct the literal to lower case. Plugin configurations that use the capitals work today, and they have to go on working. So the table gets two keys for the same constant, with a comment saying why the upper-case one is there. Otherwise a later reader would be tempted to tidy it away as a duplicate.

For the structure I choose a static map from word to constant, filled once when the class is loaded. The obvious alternative is to derive the words from the enum, by comparing each constant's name without regard to case. That would be shorter, but it would widen what is accepted: "Single" or "DUAL" would suddenly count, and so would any constant that the enum may have beyond these twenty. I want exactly the words known today plus one, and an explicit table states that list in a form that can be searched and reviewed.

The other alternative is to keep a chain of comparisons in one helper method that returns the constant. That would remove the duplication just as well, but it is a lookup written as control flow. A map says the same with one line per word, and adding a size means adding one entry that serves both attributes. The code base writes its generics with explicit type arguments, so I do the same with HashMap, which needs its own import. The map is only read after class initialisation, so several processors can share it safely.

An unknown word needs care. Today it leaves the value unchanged and logs nothing. A map lookup returns null for it, and passing that null to the setter would overwrite the module's value, which is not the same thing. Both places therefore call the setter only when the lookup found something. For instance, CHANNEL_UNIT_TYPE="Single" matches nothing today, and it still matches nothing and still leaves the multiplicity alone. An empty attribute value behaves the same way.

Whether an unknown size ought to be reported is a fair question, but it is a separate one. A new message would be a visible change in the logs for files that load quietly today, so I leave the silence as it is and say so in the comment beside the lookup.

The type ids are the smaller pair, with the same weakness. TYPE and SUPERTYPE both check whether the text has exactly two characters. If it does, it is parsed as hexadecimal and the ModuleType is built from the number; otherwise the ModuleType is built from the text itself. I move that decision into one private method that takes the text and returns the ModuleType, and each attribute hands the result to its own setter.

TYPE="1A" shows that nothing shifts here: the present lines parse it to 26 and build the ModuleType from that Integer, and the helper does the same. TYPE="1A0" has three characters and is passed on as text in both cases. I keep the local variable as an Integer rather than an int, so that the same ModuleType constructor is chosen as now. Since I only know how it is called here, I would rather not depend on how its overloads are declared.

The failure case has to survive as well. TYPE="G1" has two characters but is not hexadecimal, so Integer.parseInt throws NumberFormatException, and the present comment says that this aborts the whole parse. The helper neither catches nor wraps the exception, so it travels the same way, one frame deeper. I move the explanation into the helper's documentation, where it now covers both attributes instead of only TYPE. That documentation also notes that BNNUMBER does not use this rule, so nobody routes it through the helper for the sake of symmetry.

Nothing changes for callers. The parser that uses this class constructs a processor, registers its reporter, calls parseChannelUnit and removes the reporter again, and none of those signatures are touched. The table and the helper are both private. The one difference a caller can notice is in the resulting module, when a configuration spells sixteen in lower case.

A test should parse a small document for each of the size words in both attributes and check the multiplicity and the GUI multiplicity, with "hexadeca" and "HEXADECA" both giving HEXADECA. It should also pin an unknown word that leaves the value as it was. For the ids it should cover "1A" and a longer text in TYPE and in SUPERTYPE, and "G1" in each, which must probably end in a null module, given what the comment says about the parse being aborted.

@@ -60,6 +60,7 @@
 import de.zalbenex.usw800.plugins.xmlconfig.GroupParser;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -87,6 +88,37 @@
  */
 public class PluginConfigProcessor {
 	private final static Logger logger = Logger.getLogger(PluginConfigProcessor.class);
+	/**
+	 * The size words accepted by both CHANNEL_UNIT_TYPE and FRONTENDS. Keys are matched exactly
+	 * and case-sensitively; a new size needs one entry here to be known to both attributes. The
+	 * map is filled once and only read afterwards.
+	 */
+	private final static Map<String,Channel.Multiplicity> UNIT_SIZES = new HashMap<String,Channel.Multiplicity>();
+	static {
+		UNIT_SIZES.put("single", Channel.Multiplicity.SINGLE);
+		UNIT_SIZES.put("dual", Channel.Multiplicity.DUAL);
+		UNIT_SIZES.put("triple", Channel.Multiplicity.TRIPLE);
+		UNIT_SIZES.put("quad", Channel.Multiplicity.QUAD);
+		UNIT_SIZES.put("penta", Channel.Multiplicity.PENTA);
+		UNIT_SIZES.put("hexa", Channel.Multiplicity.HEXA);
+		UNIT_SIZES.put("hepta", Channel.Multiplicity.HEPTA);
+		UNIT_SIZES.put("octo", Channel.Multiplicity.OCTO);
+		UNIT_SIZES.put("nona", Channel.Multiplicity.NONA);
+		UNIT_SIZES.put("deca", Channel.Multiplicity.DECA);
+		UNIT_SIZES.put("hendeca", Channel.Multiplicity.HENDECA);
+		UNIT_SIZES.put("dodeca", Channel.Multiplicity.DODECA);
+		UNIT_SIZES.put("trideca", Channel.Multiplicity.TRIDECA);
+		UNIT_SIZES.put("tetradeca", Channel.Multiplicity.TETRADECA);
+		UNIT_SIZES.put("pentadeca", Channel.Multiplicity.PENTADECA);
+		UNIT_SIZES.put("hexadeca", Channel.Multiplicity.HEXADECA);
+		// The upper-case spelling was once the only one accepted, so existing configurations may
+		// rely on it.
+		UNIT_SIZES.put("HEXADECA", Channel.Multiplicity.HEXADECA);
+		UNIT_SIZES.put("heptadeca", Channel.Multiplicity.HEPTADECA);
+		UNIT_SIZES.put("octadeca", Channel.Multiplicity.OCTADECA);
+		UNIT_SIZES.put("enneadeca", Channel.Multiplicity.ENNEADECA);
+		UNIT_SIZES.put("isosa", Channel.Multiplicity.ISOSA);
+	}
 	/**
 	 * The parsed configuration tree; parseChannelUnit queries it afresh on every call, so each
 	 * call builds a new module instance from the same tree.
@@ -386,29 +418,11 @@
 		}
 		subType = attributes.getNamedItem("TYPE");	// set type id
 		if (subType instanceof Attr) {
-			String text = ((Attr) subType).getValue();
-			// two-character values are hexadecimal type ids
-			if(text.length()==2) {
-				// For example "1A" becomes the integer 26. A two-character value that is not valid
-				// hex, such as "G1", throws NumberFormatException and aborts the whole parse.
-				// Values of any other length, including the empty string, are passed on as text.
-				Integer type = Integer.parseInt(text,16);
-				dto.setChannelType(new ModuleType(type));
-			}else{
-				dto.setChannelType(new ModuleType(text));
-			}
+			dto.setChannelType(toModuleType(((Attr) subType).getValue()));
 		}
 		subType = attributes.getNamedItem("SUPERTYPE");
 		if (subType instanceof Attr) {
-			String text = ((Attr) subType).getValue();
-			// Uses the same length rule as TYPE: a two-character SUPERTYPE is read as hex, and
-			// anything else is kept as text.
-			if(text.length()==2) {
-				Integer type = Integer.parseInt(text,16);
-				dto.setSupertype(new ModuleType(type));
-			}else{
-				dto.setSupertype(new ModuleType(text));
-			}
+			dto.setSupertype(toModuleType(((Attr) subType).getValue()));
 		}
 
 		subType = attributes.getNamedItem("CONTROLLER"); // get unit id
@@ -432,97 +446,17 @@
 		
 		subType = attributes.getNamedItem("CHANNEL_UNIT_TYPE");
 		if (subType instanceof Attr) {
-			String unitType = ((Attr) subType).getValue();
-			// Matching is exact and case-sensitive against the literals in this chain, so the
-			// attribute must equal one of them character for character. A value matching none
-			// leaves the multiplicity unchanged and logs nothing.
-			if (unitType.equals("single"))
-				dto.setMultiplicity(de.zalbenex.usw800.plugins.control.Channel.Multiplicity.SINGLE);
-			else if (unitType.equals("dual"))
-				dto.setMultiplicity(de.zalbenex.usw800.plugins.control.Channel.Multiplicity.DUAL);
-			else if (unitType.equals("triple"))
-				dto.setMultiplicity(de.zalbenex.usw800.plugins.control.Channel.Multiplicity.TRIPLE);
-			else if (unitType.equals("quad"))
-				dto.setMultiplicity(de.zalbenex.usw800.plugins.control.Channel.Multiplicity.QUAD);
-			else if (unitType.equals("penta"))
-				dto.setMultiplicity(de.zalbenex.usw800.plugins.control.Channel.Multiplicity.PENTA);
-			else if (unitType.equals("hexa"))
-				dto.setMultiplicity(de.zalbenex.usw800.plugins.control.Channel.Multiplicity.HEXA);
-			else if (unitType.equals("hepta"))
-				dto.setMultiplicity(de.zalbenex.usw800.plugins.control.Channel.Multiplicity.HEPTA);
-			else if (unitType.equals("octo"))
-				dto.setMultiplicity(de.zalbenex.usw800.plugins.control.Channel.Multiplicity.OCTO);
-			else if (unitType.equals("nona"))
-				dto.setMultiplicity(de.zalbenex.usw800.plugins.control.Channel.Multiplicity.NONA);
-			else if (unitType.equals("deca"))
-				dto.setMultiplicity(de.zalbenex.usw800.plugins.control.Channel.Multiplicity.DECA);
-			else if (unitType.equals("hendeca"))
-				dto.setMultiplicity(de.zalbenex.usw800.plugins.control.Channel.Multiplicity.HENDECA);
-			else if (unitType.equals("dodeca"))
-				dto.setMultiplicity(de.zalbenex.usw800.plugins.control.Channel.Multiplicity.DODECA);
-			else if (unitType.equals("trideca"))
-				dto.setMultiplicity(de.zalbenex.usw800.plugins.control.Channel.Multiplicity.TRIDECA);
-			else if (unitType.equals("tetradeca"))
-				dto.setMultiplicity(de.zalbenex.usw800.plugins.control.Channel.Multiplicity.TETRADECA);
-			else if (unitType.equals("pentadeca"))
-				dto.setMultiplicity(de.zalbenex.usw800.plugins.control.Channel.Multiplicity.PENTADECA);
-			else if (unitType.equals("HEXADECA"))
-				dto.setMultiplicity(de.zalbenex.usw800.plugins.control.Channel.Multiplicity.HEXADECA);
-			else if (unitType.equals("heptadeca"))
-				dto.setMultiplicity(de.zalbenex.usw800.plugins.control.Channel.Multiplicity.HEPTADECA);
-			else if (unitType.equals("octadeca"))
-				dto.setMultiplicity(de.zalbenex.usw800.plugins.control.Channel.Multiplicity.OCTADECA);
-			else if (unitType.equals("enneadeca"))
-				dto.setMultiplicity(de.zalbenex.usw800.plugins.control.Channel.Multiplicity.ENNEADECA);
-			else if (unitType.equals("isosa"))
-				dto.setMultiplicity(de.zalbenex.usw800.plugins.control.Channel.Multiplicity.ISOSA);
+			// A word missing from the table leaves the multiplicity unchanged and logs nothing.
+			Channel.Multiplicity size = UNIT_SIZES.get(((Attr) subType).getValue());
+			if (size != null) dto.setMultiplicity(size);
 		}
 		
 		subType = attributes.getNamedItem("FRONTENDS");
 		if (subType instanceof Attr) {
-			String frontendCount = ((Attr) subType).getValue();
-			// Uses the same literal table as CHANNEL_UNIT_TYPE but stores the result as the GUI
-			// multiplicity. The two chains are separate, so a new size has to be added to both.
-			if (frontendCount.equals("single"))
-				dto.setGuiMultiplicity(de.zalbenex.usw800.plugins.control.Channel.Multiplicity.SINGLE);
-			else if (frontendCount.equals("dual"))
-				dto.setGuiMultiplicity(de.zalbenex.usw800.plugins.control.Channel.Multiplicity.DUAL);
-			else if (frontendCount.equals("triple"))
-				dto.setGuiMultiplicity(de.zalbenex.usw800.plugins.control.Channel.Multiplicity.TRIPLE);
-			else if (frontendCount.equals("quad"))
-				dto.setGuiMultiplicity(de.zalbenex.usw800.plugins.control.Channel.Multiplicity.QUAD);
-			else if (frontendCount.equals("penta"))
-				dto.setGuiMultiplicity(de.zalbenex.usw800.plugins.control.Channel.Multiplicity.PENTA);
-			else if (frontendCount.equals("hexa"))
-				dto.setGuiMultiplicity(de.zalbenex.usw800.plugins.control.Channel.Multiplicity.HEXA);
-			else if (frontendCount.equals("hepta"))
-				dto.setGuiMultiplicity(de.zalbenex.usw800.plugins.control.Channel.Multiplicity.HEPTA);
-			else if (frontendCount.equals("octo"))
-				dto.setGuiMultiplicity(de.zalbenex.usw800.plugins.control.Channel.Multiplicity.OCTO);
-			else if (frontendCount.equals("nona"))
-				dto.setGuiMultiplicity(de.zalbenex.usw800.plugins.control.Channel.Multiplicity.NONA);
-			else if (frontendCount.equals("deca"))
-				dto.setGuiMultiplicity(de.zalbenex.usw800.plugins.control.Channel.Multiplicity.DECA);
-			else if (frontendCount.equals("hendeca"))
-				dto.setGuiMultiplicity(de.zalbenex.usw800.plugins.control.Channel.Multiplicity.HENDECA);
-			else if (frontendCount.equals("dodeca"))
-				dto.setGuiMultiplicity(de.zalbenex.usw800.plugins.control.Channel.Multiplicity.DODECA);
-			else if (frontendCount.equals("trideca"))
-				dto.setGuiMultiplicity(de.zalbenex.usw800.plugins.control.Channel.Multiplicity.TRIDECA);
-			else if (frontendCount.equals("tetradeca"))
-				dto.setGuiMultiplicity(de.zalbenex.usw800.plugins.control.Channel.Multiplicity.TETRADECA);
-			else if (frontendCount.equals("pentadeca"))
-				dto.setGuiMultiplicity(de.zalbenex.usw800.plugins.control.Channel.Multiplicity.PENTADECA);
-			else if (frontendCount.equals("HEXADECA"))
-				dto.setGuiMultiplicity(de.zalbenex.usw800.plugins.control.Channel.Multiplicity.HEXADECA);
-			else if (frontendCount.equals("heptadeca"))
-				dto.setGuiMultiplicity(de.zalbenex.usw800.plugins.control.Channel.Multiplicity.HEPTADECA);
-			else if (frontendCount.equals("octadeca"))
-				dto.setGuiMultiplicity(de.zalbenex.usw800.plugins.control.Channel.Multiplicity.OCTADECA);
-			else if (frontendCount.equals("enneadeca"))
-				dto.setGuiMultiplicity(de.zalbenex.usw800.plugins.control.Channel.Multiplicity.ENNEADECA);
-			else if (frontendCount.equals("isosa"))
-				dto.setGuiMultiplicity(de.zalbenex.usw800.plugins.control.Channel.Multiplicity.ISOSA);
+			// Uses the same table as CHANNEL_UNIT_TYPE but stores the result as the GUI
+			// multiplicity; an unknown word is ignored here as well.
+			Channel.Multiplicity size = UNIT_SIZES.get(((Attr) subType).getValue());
+			if (size != null) dto.setGuiMultiplicity(size);
 		}
 		
 		subType = attributes.getNamedItem("ADDMENUITEM");
@@ -571,6 +505,24 @@
 				count++;
 			}
 		}
+	}
+	/**
+	 * Converts the value of a TYPE or SUPERTYPE attribute to a module type.
+	 * Two-character values are hexadecimal type ids, for example "1A" becomes
+	 * the integer 26. Values of any other length, including the empty string,
+	 * are passed on as text. BNNUMBER does not follow this rule, it is always
+	 * taken as text.
+	 * @param text the attribute value
+	 * @return the module type described by the value
+	 * @throws NumberFormatException if a two-character value is not valid hex,
+	 * such as "G1"; this aborts the whole parse
+	 */
+	private static ModuleType toModuleType(String text) {
+		if (text.length() == 2) {
+			Integer type = Integer.parseInt(text,16);
+			return new ModuleType(type);
+		}
+		return new ModuleType(text);
 	}
 	/* Methods for Component Settings Part */
 	/**
